If the version check made when the settings screen opens fails, tapping the version row does nothing for as long as that screen stays open, and the user gets no hint why. After a failed check, a tap on the row should try again and give its usual result without a second tap. If that try fails too, the user should be told and be able to tap again.

The version row depends on one request. onCreate calls getVersionInfo once, and its success callback is where the row gets its click listener. The onError callback has an empty body, so a failed request installs no listener and reports nothing. A brief network drop while the screen opens therefore leaves a row that looks normal but ignores every tap, and nothing in onCreate asks again until the activity is created anew.

The failure callback is the right place to repair this, because it is the one spot that knows the row has no action. I considered refetching on every resume, but that sends a request on each return to the screen even when the answer is already known, and a user who stays put would still face a dead row. Retrying on tap costs a request only when somebody wants the answer. The first failure stays silent, since the user has not asked about versions at that point.

A retry that merely installs the normal listener would force the user to tap twice, with the first tap looking ignored. So the fetch needs to know whether it is answering a tap. I keep the public getVersionInfo() with its present signature, passing false to a private overload, and the retry passes true. On success with true, the freshly installed listener is invoked through callOnClick, so the row's behaviour stays defined in one place. On failure with true, a short toast says the version information could not be fetched.

Two edge cases matter. Repeated taps during a slow retry would stack requests and could run the row's action several times, so the retry listener removes itself before fetching; onError puts it back if the retry fails. The user may also press back while the retry is running, so I skip the automatic action when isFinishing() is true. If the user has instead opened another screen on top, a late answer can still act; I accept that, as the tap was a recent request. The comment in onCreate that ties the click action to an arriving response also has to change, because a failure now gives the row one too.

Take an up-to-date app whose first request fails. Under the present lines a tap has no listener to run, so no toast appears and no request goes out. Under the new lines the tap sends a second request, and when it succeeds the toast "版本已经是最新的啦" appears from that same tap. If the second request fails as well, the user sees "获取版本信息失败，请稍后再试" and a second tap fetches again. A test should pin down both sequences, check that two quick taps after a failure send only one request, and confirm that a successful first request triggers no toast or navigation by itself.

@@ -115,8 +115,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         initView();
-        // Version info is fetched once per creation, not on resume; this code gives the version
-        // row a click action only after the response arrives.
+        // Version info is fetched once per creation, not on resume; the version row gets its click
+        // action when the request is answered or fails, and after a failure a tap fetches again.
         getVersionInfo();
     }
 
@@ -249,6 +249,14 @@
 
     //获取新版本信息
     public void getVersionInfo(){
+        getVersionInfo(false);
+    }
+
+    /**
+     * With answerTap set, the request comes from a tap on the version row after an earlier failure,
+     * so the row's action runs as soon as it is known and another failure is reported.
+     */
+    private void getVersionInfo(final boolean answerTap){
         HttpPost(ConstanUrl.EDITION, new HashMap<>(), new UntilHttp.CallBack() {
             @Override
             public void onResponse(String s, String msg) {
@@ -281,12 +289,25 @@
                         }
                     });
                 }
+                if (answerTap && !isFinishing()) {
+                    binding.viewCheckNewVersion.callOnClick();
+                }
             }
 
-            // A failed request leaves the version row without any click action from this code.
+            // After a failed request, tapping the version row fetches the version info again.
             @Override
             public void onError(String s, String msg) {
-
+                if (answerTap) {
+                    Toast("获取版本信息失败，请稍后再试");
+                }
+                binding.viewCheckNewVersion.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Further taps are ignored until this request is answered or fails.
+                        view.setOnClickListener(null);
+                        getVersionInfo(true);
+                    }
+                });
             }
         });
     }
